The open-door request gives the user no feedback when it fails: its error text is thrown away. On a forced logout, the open-door and open-tip requests may also leave the loading indicator showing. Both should behave like the door-key fetch, so a failed attempt is never silent.

Each presenter method subscribes an ApiSubscriber and routes its callbacks to the view. The door-key fetch in openDoor is the fully wired one. Its error text goes to mView.showMessage, and it overrides onForceLogout so that a forced logout only calls mView.hideLoading. The other two methods are thinner. In loadOpenTip, which sends requestOpenDoor, both onSuccess and showToast are empty, and a comment says the error text is dropped along with the result. In loadDoorKeys, which fetches the open tip, showToast already reaches mView.showError, but there is no onForceLogout override. A forced logout there, and in the open-door request, falls to whatever ApiSubscriber does by default. That probably does not hide the indicator that isLoading asked for.

I want every request in this presenter to handle failure the same way. The open-door request should pass its error text to mView.showMessage, the same view method the key fetch uses for a user-facing toast. I keep mView.showError for the tip request, because it already reports there and changing it would alter what the view receives today. I considered making the open-door onSuccess do something, but CommonResponse carries nothing this presenter reads, so the result stays ignored and that comment remains true. The stale comment about dropped error text must go.

For forced logout I copy the existing override from openDoor, including its comment, into both other subscribers. The three methods then agree. Overriding onForceLogout replaces the base behaviour, but openDoor already does exactly this, so the screen probably handles the logout itself. No callers change. The activity only implements the view and calls these methods with the same arguments.

Take an open-door failure with the error text "network error". Today nothing reaches the view. Afterwards mView.showMessage("network error") is called. Take a forced logout during the open-tip request with isLoading true. Today it gets only the base ApiSubscriber handling. Afterwards mView.hideLoading() is called. Tests should check both cases, and should also check that a tip error still goes to showError and not to showMessage.

@@ -51,11 +51,16 @@
 
                     }
 
-                    // Both callbacks are empty, so error text from the open-door request is
-                    // dropped along with the result.
+                    // Error text from the open-door request goes to showMessage.
                     @Override
                     public void showToast(String s) {
+                        mView.showMessage(s);
+                    }
 
+                    @Override
+                    public void onForceLogout() {
+                        // On a forced logout this subscriber only hides the loading indicator.
+                        mView.hideLoading();
                     }
                 }));
     }
@@ -76,6 +81,11 @@
                         mView.showError(str);
                     }
 
+                    @Override
+                    public void onForceLogout() {
+                        // On a forced logout this subscriber only hides the loading indicator.
+                        mView.hideLoading();
+                    }
                 }));
     }
 }
